A transaction report request hands its caller nothing but the PDF bytes. A screen that wants to save or share the report has to invent a file name itself, and different screens can easily disagree or overwrite one receipt with another. The request should also offer a suitable file name. The name should identify the transaction, fall back to the collection document when the transaction has no document number, and keep a duplicate apart from the original. It must be safe to use as a file name and leave out the customer reference. What is sent to the server and what the listener receives must not change.

The request knows which document it asks for, yet none of that reaches the caller together with the result. On success the listener gets the bytes and a null status, as the header comment says, so whoever writes those bytes to storage or passes them to another app has to make up a name. The class is the natural owner of that name, because it holds both the document's identifiers and the duplicate flag at the moment it is constructed.

The URL cannot supply the name. Its path always ends in report.pdf, so a name taken from it is identical for every transaction, and a second saved receipt could replace the first. The identifying values are only query parameters. Parsing them back out of the finished URL would tie a display concern to the request format, and it would only work after addParams has run inside execute.

I therefore work the name out in the constructors and keep it in a final field with a getter. It is ready before the network call and cannot change while the response is on its way. The alternative of handing the name to the listener, perhaps in the place where null goes today, would alter what existing listeners receive, so I leave that callback alone. TransactionViewModel already keeps its request in a variable, and can ask it for the name directly; TransactionHistoryPresenter and DashboardPresenter call execute on a fresh instance and would need to hold on to it first. All three keep compiling and behaving as they do.

For the name itself I use the finance year followed by the document number. I include the year because the parameters pair the two, which suggests that numbers probably restart each year. The duplicate flag has to take part as well: the history model asks for a duplicate and the DTO model does not, so the same transaction can yield two different reports, and saving one should not overwrite the other. The customer reference stays out, since a file name is visible to any app the file is shared with.

Take a history model with finance year 2021 and document number 4711. Today the constructor stores documentNumber as 4711, documentFinanceYear as 2021 and duplicate as true, and the caller has no name to use. With the new code the same parameters are stored and the name is transaction-report-2021-4711-duplicate.pdf. A DTO model with the same values gives transaction-report-2021-4711.pdf.

Missing values need care. The constructors pass their fields through String.valueOf, so an absent document number is stored as the text null. Reusing those strings would put that word in the name and make unrelated reports collide. I pass the raw values to the name builder as Object instead, which accepts primitives through boxing and lets me recognise a real null. If the document number is absent, the collection document takes over: with collection year 2021 and collection number 88, a history model gives transaction-report-collection-2021-88-duplicate.pdf. The word collection is there so that such a name cannot be mistaken for a transaction whose own number happens to be 88. The parameter is still stored as null in that case, because changing what the server gets is a separate question.

A missing year is simply skipped, and with neither number the name is transaction-report.pdf, or the same with -duplicate before the extension. That last form is not unique, but nothing is left to tell such reports apart by, and a stable generic name seems better to me than a random one that changes on every request.

The values also have to be harmless in a path. I do not know the exact return types of the getters; they are probably numeric, but a text value with a slash would otherwise point into another directory. Every character that is not an ASCII letter or digit becomes an underscore, so a number rendered as 4711.0 turns into 4711_0. I apply this to each part and not to the whole name, which keeps the hyphens and the extension intact.

A test should pin down the names for both models with the same year and number, the fallback to the collection document, the bare name when both numbers are absent, and the replacement of a slash. It should also check that the name is the same before and after execute. It is worth confirming too that the stored parameters are untouched: all the createUrl calls stay as they are, and the name is computed only after the last of them.

@@ -3,7 +3,8 @@
  * query parameters. Either constructor copies the same six document fields through createUrl. The
  * transaction-history constructor sets duplicate to true and the DTO constructor sets it to false.
  * execute adds the parameters to the URL, calls requestBytes, and gives the listener the bytes
- * with a null status or the error.
+ * with a null status or the error. getReportFileName gives a caller that saves or shares those
+ * bytes a name for them.
  */
 package remit.request;
 
@@ -16,6 +17,8 @@
 import com.evvato.amxremit.model.TransactionHistoryModel;
 
 public class TransactionReportPdfRequest extends ApiRequestBase {
+
+    private final String reportFileName;
 
     private final StringBuilder url = new StringBuilder(
             SERVER_HOST_NAME
@@ -35,6 +38,10 @@
         createUrl("documentNumber", String.valueOf(transactionHistoryModel.getDocumentNumber()));
         createUrl("documentFinanceYear", String.valueOf(transactionHistoryModel.getDocumentFinanceYear()));
         createUrl("duplicate", String.valueOf(true));
+        reportFileName = buildReportFileName(
+                transactionHistoryModel.getDocumentFinanceYear(), transactionHistoryModel.getDocumentNumber(),
+                transactionHistoryModel.getCollectionDocumentFinYear(), transactionHistoryModel.getCollectionDocumentNo(),
+                true);
     }
 
     /**
@@ -49,6 +56,47 @@
         createUrl("documentNumber", String.valueOf(transactionHistoryModel.getDocumentNumber()));
         createUrl("documentFinanceYear", String.valueOf(transactionHistoryModel.getDocumentFinanceYear()));
         createUrl("duplicate", String.valueOf(false));
+        reportFileName = buildReportFileName(
+                transactionHistoryModel.getDocumentFinanceYear(), transactionHistoryModel.getDocumentNumber(),
+                transactionHistoryModel.getCollectionDocumentFinYear(), transactionHistoryModel.getCollectionDocumentNo(),
+                false);
+    }
+
+    /**
+     * Returns a file name for the PDF that execute delivers. It depends only on the document and on
+     * whether the report is a duplicate, and is generic when the model has no document number at all.
+     */
+    public String getReportFileName() {
+        return reportFileName;
+    }
+
+    /**
+     * Names the report by its own document, or by its collection document when it has no number of
+     * its own. The customer reference is left out because other apps can see the name.
+     */
+    private static String buildReportFileName(Object finYear, Object number, Object collectionFinYear,
+                                              Object collectionNo, boolean duplicate) {
+
+        StringBuilder name = new StringBuilder("transaction-report");
+        if (number != null) {
+            appendNamePart(name, finYear);
+            appendNamePart(name, number);
+        } else if (collectionNo != null) {
+            name.append("-collection");
+            appendNamePart(name, collectionFinYear);
+            appendNamePart(name, collectionNo);
+        }
+        if (duplicate) {
+            name.append("-duplicate");
+        }
+        return name.append(".pdf").toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, Object part) {
+        if (part != null) {
+            // Keeps path separators and the like out of the file name.
+            name.append('-').append(String.valueOf(part).replaceAll("[^A-Za-z0-9]", "_"));
+        }
     }
 
     public void execute(ResponseListener listener) {
